The customer service screen tests leave several promised behaviours of the WeChat panel unchecked. Nothing confirms that closing the panel leaves the clipboard alone. Nothing shows that the copy link keeps working once the panel has been closed, or that it copies again on a second tap. No test starts from a clipboard that already holds something, so an empty clipboard could hide a copy that never happened. Nothing pins down that one tap opens WeChat exactly once. These cases should be covered so the screen's copy and open behaviour cannot quietly regress.

The test class drives the customer service screen through a ContainerActivity. It waits until the WeChat id "kefu001" from the server is on screen and then taps the controls. It covers three situations. fuzhi copies the id and starts WeChat's LauncherUI while rlPartA stays visible. btnGoAdd copies, starts WeChat and hides rlPartA, and ivCloseWin then hides the panel again after it has been shown by hand. btnGoAdd with unresolvable activities still copies and shows the 未安装微信 toast.

Reading the assertions closely turns up several gaps. Every clipboard check uses assertCopied, which reads item 0 of the primary clip and expects "kefu001". No test ever puts anything on the clipboard first. So if a control stopped copying while an earlier copy was still there, the check could pass on stale content. Within one test that is possible, because goAddAndCloseHidePanel copies and then taps more controls. The header says ivCloseWin "only hides" the panel, but the close test checks only visibility and the absence of a started activity. It never checks that the clipboard is untouched.

The second gap concerns fuzhi. The header says fuzhi copies and opens WeChat while the panel stays visible. No test shows that fuzhi works once the panel is gone, or that it works more than once. Both matter on this screen. A user who closes the panel and then wants the id still has only the copy link.

Third, assertCopiedAndWeChatStarted takes the next started activity and checks its component. It does not check that this was the only start. If fuzhi launched WeChat twice, every current test would still pass. goAddAndCloseHidePanel does call getNextStartedActivity after the close, and that shows the close tap started nothing. It would also catch a second start from the btnGoAdd tap, because that start would be left in the queue and returned there.

I keep the work inside this test class and build on the helpers it already has. First, the clipboard lookup moves into a small clipboard() accessor, and a putOnClipboard(String) helper sets a plain text clip through ClipData.newPlainText. That needs an import of android.content.ClipData, which sits beside the ClipboardManager import the class already has. assertCopied keeps its exact check, "kefu001" as the text of item 0, and only reads through the accessor. I considered asserting that the clipboard is empty when a test starts. That would depend on how the test framework resets the clipboard between tests. Putting a known value there myself is deterministic and shows the copy really overwrote something.

Second, assertCopiedAndWeChatStarted gains an assertNull on the next started activity after the LauncherUI check. That pins exactly one start per tap. In goAddAndCloseHidePanel the later assertNull after the close tap still means what its comment says, because the helper has drained the queue either way. The comment is still true.

Third, there are two new test methods. closeLeavesClipboardAlone loads the screen and puts "something else" on the clipboard. It then taps ivCloseWin and checks three things: rlPartA is GONE, the clipboard still reads "something else", and no activity was started. Today no test can tell a close that also copies from one that does not. With this test, a copying close turns the clipboard into "kefu001" and the assertion fails.

fuzhiWorksAfterCloseAndOnEveryTap closes the panel first. Then, twice, it sets a foreign clip, taps fuzhi, runs assertCopiedAndWeChatStarted and checks that rlPartA is still GONE. Take the second tap as an example. The clipboard holds "something else" before the tap and must hold "kefu001" after it. One more intent for com.tencent.mm.ui.LauncherUI must be queued, and none beyond it. Under the present tests no such sequence runs at all. A fuzhi handler that only worked while the panel was visible, or only once, would go unnoticed. The GONE check also catches a fuzhi that showed the panel again, which the header rules out by saying fuzhi leaves the panel as it is.

Two smaller sharpenings fit the same purpose. showsServiceAndFuzhiCopies now asserts that rlPartA is VISIBLE before fuzhi is tapped, not only after. Without that, "stays visible" cannot be told apart from "was made visible". goAddWithoutWeChatSaysSo now puts "something else" on the clipboard before btnGoAdd is tapped. assertCopied then proves the id was copied on this failing path and is not left over from anything earlier. In that test checkActivities(true) is switched on before the tap, and the new putOnClipboard call sits next to it. It does not touch activity resolution, so the toast and visibility checks keep their meaning.

Some edge cases need care. The new helper in assertCopiedAndWeChatStarted runs after getNextStartedActivity has already taken the LauncherUI intent. The null check therefore only sees extra starts from the same tap. Test order does not matter, because each test builds its own activity in openAndLoad, and each new test sets the clipboard itself before its first assertion. The strings I use are plain ASCII labels and are never compared with anything from the server. I keep the existing assertions unchanged and only tighten them, and the header comment gains a sentence describing the newly covered behaviour so it stays an accurate summary of the class.

What the tests now pin down is this. Close never copies or launches anything. Fuzhi copies over existing clipboard content and starts WeChat once on every tap, whether or not the panel is open, and never reopens it. btnGoAdd overwrites the clipboard even when WeChat cannot be started. The panel begins visible when the screen loads.

@@ -3,13 +3,15 @@
  * the controls that copy the id. fuzhi copies the id and starts WeChat's LauncherUI while the
  * panel rlPartA stays visible. btnGoAdd does the same and also hides the panel, and ivCloseWin
  * only hides it. When WeChat's activity cannot be resolved, btnGoAdd still copies the id and shows
- * a toast.
+ * a toast. ivCloseWin leaves the clipboard alone, and fuzhi keeps working after the panel is
+ * closed, copying over anything already on the clipboard and starting WeChat once per tap.
  */
 package com.by.yuquan.app.myselft;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.LauncherUI", intent.getComponent().getClassName());
+        // One tap starts WeChat exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Service hours and WeChat id from the server; fuzhi copies the id and opens WeChat. */
@@ -51,6 +55,8 @@
     public void showsServiceAndFuzhiCopies() throws Exception {
         openAndLoad();
         assertEquals("服务时间：周一至周五 9:00-18:00", service.service_time.getText().toString());
+        // The panel is shown when the screen loads, so "stays visible" below is meaningful.
+        assertEquals(View.VISIBLE, service.rlPartA.getVisibility());
         tap(activity.findViewById(R.id.fuzhi));
         assertCopiedAndWeChatStarted();
         assertEquals(View.VISIBLE, service.rlPartA.getVisibility());
@@ -72,8 +78,43 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** iv_closeWin alone hides rl_partA but neither touches the clipboard nor opens WeChat. */
+    @Test
+    public void closeLeavesClipboardAlone() throws Exception {
+        openAndLoad();
+        putOnClipboard("something else");
+        tap(service.ivCloseWin);
+        assertEquals(View.GONE, service.rlPartA.getVisibility());
+        assertEquals("something else", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With rl_partA closed, fuzhi still copies and opens WeChat on every tap and leaves the panel closed. */
+    @Test
+    public void fuzhiWorksAfterCloseAndOnEveryTap() throws Exception {
+        openAndLoad();
+        tap(service.ivCloseWin);
+        // A foreign clip before each tap shows that this very tap copied the id.
+        putOnClipboard("something else");
+        tap(activity.findViewById(R.id.fuzhi));
+        assertCopiedAndWeChatStarted();
+        assertEquals(View.GONE, service.rlPartA.getVisibility());
+        putOnClipboard("something else");
+        tap(activity.findViewById(R.id.fuzhi));
+        assertCopiedAndWeChatStarted();
+        assertEquals(View.GONE, service.rlPartA.getVisibility());
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void putOnClipboard(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
     private void assertCopied() {
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = clipboard();
         // Reads item 0 of the primary clip as text.
         assertEquals("kefu001", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -85,6 +126,8 @@
         // checkActivities(true) makes starting an activity that cannot be resolved throw, as
         // happens when WeChat is not installed.
         shadowOf(app).checkActivities(true);
+        // A foreign clip shows that the id is copied on this path too, not left over from before.
+        putOnClipboard("something else");
         tap(service.btnGoAdd);
         assertCopied();
         // The toast shows that the failed start is handled after the id has already been copied.
